Tidy up the repetition in the profile screen's view lookup and tab styling. In onCreate, each required view's numeric ID is written twice, once to record which view is being searched for and once in the search itself. If the two ever drift apart, a missing view would be reported under the wrong name. In updateCardState, the icon tint and label color are resolved separately from identical arguments. Each ID and the tab color should be stated in one place only. The lookup order, the missing-view failure and the appearance of the tabs must stay as they are.

The lookup part of onCreate follows one pattern fifteen times. It stores a resource ID in the local variable id, then passes the same literal to ViewBindings.findChildViewById, then goes one level deeper if the result is not null. The variable exists so that, as the comment above it says, the first missing view is reported by its resource name. That only works while the literal in the assignment and the literal in the search are equal, and nothing enforces this.

The IDs are ten-digit numbers, and many of them differ only in their last few digits: 2131362151, 2131362153, 2131362155 and 2131362156 follow one another for the first tab. Suppose someone changes the ID used to search for firstTabImageView and forgets the assignment above it. The code still compiles and the screen still works while the view exists. The mistake shows only when the view is missing, and then the failure points at a different resource, which is the worst moment for misleading information.

The second repetition is smaller but of the same kind. updateCardState calls storage.resolveColor with 2131099723, isSelected and 2131099725 for the icon tint, then makes an identical call for the text color. The comment promises that icon and label always match, but that holds only because two separate argument lists happen to agree. The comment also speaks of the same call, although there are two.

For the lookups I add a small local function in onCreate, lookUp, which takes the ID, stores it in id and returns the result of findChildViewById as a nullable T. Each pair of lines then becomes a single call such as lookUp<MaterialButton>(2131362003). Recording and searching use the same parameter, so they cannot disagree. The function has to be local, or else receive more state, because it reads view and writes id, and both are locals of onCreate.

The smallest alternative is to keep the assignments and pass id to findChildViewById instead of the literal. That removes the duplicate number, but it leaves fifteen assignments that must each come directly before their search, and forgetting one would silently search for the previous view again. Another alternative is a helper that throws on a missing view, which would allow the nesting to be flattened. That is attractive, but everything inside the innermost branch would have to move and be re-indented, which would bury a small simplification in a large move. I keep the nesting and its null checks here.

The variable id now starts at 0 instead of 2131361846. Zero never reaches the failure report, because the milestone list lookup always runs first and replaces it. With everything present, the fifteen lookups run in the same order, and id ends at 2131362880, the ID of infoCard, exactly as it does today.

Take a layout in which the second tab's icon is missing. Under the present lines, id becomes 2131362415, the search for 2131362415 returns null, the null check fails and no later assignment runs, so id still holds 2131362415. Under the new lines, lookUp<ImageView>(2131362415) stores 2131362415, returns null and the same check fails, so the value left behind is identical. A view of the wrong type should also still fail with a ClassCastException at its own lookup, because T is erased inside the function and the cast happens where the result is assigned.

For the colors, I resolve the value once into contentColor and pass it to setColorFilter and setTextColor. With isSelected equal to true, the present code calls resolveColor(2131099723, true, 2131099725) twice and hands each result to one view; the new code makes that call once and hands its result to both. The same holds for false. The only difference is one call fewer, which is harmless provided that resolveColor is a plain color lookup, as it probably is. I reword the comment so that it describes one shared value.

The bound T : View on the local function needs an import of android.view.View, and that is the only new import. The signature of updateCardState stays the same, so any consumer that calls it keeps compiling. Other classes start ProfileActivity through an Intent or read ProfileActivity.initialValue, and neither use depends on these lookups or on how the color is resolved.

A test should pin down two things. With a layout that lacks one required view in the middle of the sequence, for instance 2131362415, the failure should carry that resource's name and not a neighbor's. For updateCardState, both values of isSelected should give the icon tint and the label the color that resolveColor returns for that value. Launching the screen with the complete layout covers the ordinary path, since it passes through all fifteen lookups.

@@ -22,6 +22,7 @@
 import app.ui.adapter2.IconLabelAdapter
 import app.ui.adapter2.VerificationMilestoneAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -85,52 +86,44 @@
         val view = layoutInflater.inflate(2131558455, null, false)
 
         // Look up every required view; the first missing one is reported by its resource name
-        var id = 2131361846
+        var id = 0
+        // Every lookup goes through this function, so id always holds the ID that was searched
+        // for last.
+        fun <T : View> lookUp(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(view, viewId)
+        }
         // The lookups run in the fixed order of the nesting below, and the first one that returns
         // null ends the chain.
-        val milestoneRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131361846)
+        val milestoneRecyclerView = lookUp<RecyclerView>(2131361846)
         if (milestoneRecyclerView != null) {
-            id = 2131362003
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362003)
+            val actionButton = lookUp<MaterialButton>(2131362003)
             if (actionButton != null) {
-                id = 2131362151
-                val firstTabCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362151)
+                val firstTabCard = lookUp<MaterialCardView>(2131362151)
                 if (firstTabCard != null) {
-                    id = 2131362153
-                    val firstTabLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362153)
+                    val firstTabLayout = lookUp<LinearLayout>(2131362153)
                     if (firstTabLayout != null) {
-                        id = 2131362155
-                        val firstTabImageView = ViewBindings.findChildViewById<ImageView>(view, 2131362155)
+                        val firstTabImageView = lookUp<ImageView>(2131362155)
                         if (firstTabImageView != null) {
-                            id = 2131362156
-                            val firstTabTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362156)
+                            val firstTabTextView = lookUp<MaterialTextView>(2131362156)
                             if (firstTabTextView != null) {
-                                id = 2131362405
-                                val secondTabCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362405)
+                                val secondTabCard = lookUp<MaterialCardView>(2131362405)
                                 if (secondTabCard != null) {
-                                    id = 2131362409
-                                    val secondTabLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362409)
+                                    val secondTabLayout = lookUp<LinearLayout>(2131362409)
                                     if (secondTabLayout != null) {
-                                        id = 2131362415
-                                        val secondTabImageView = ViewBindings.findChildViewById<ImageView>(view, 2131362415)
+                                        val secondTabImageView = lookUp<ImageView>(2131362415)
                                         if (secondTabImageView != null) {
-                                            id = 2131362416
-                                            val secondTabTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362416)
+                                            val secondTabTextView = lookUp<MaterialTextView>(2131362416)
                                             if (secondTabTextView != null) {
-                                                id = 2131362554
-                                                val menuRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362554)
+                                                val menuRecyclerView = lookUp<RecyclerView>(2131362554)
                                                 if (menuRecyclerView != null) {
-                                                    id = 2131362556
-                                                    val menuCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362556)
+                                                    val menuCard = lookUp<MaterialCardView>(2131362556)
                                                     if (menuCard != null) {
-                                                        id = 2131362630
-                                                        val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362630)
+                                                        val infoLayout = lookUp<LinearLayout>(2131362630)
                                                         if (infoLayout != null) {
-                                                            id = 2131362877
-                                                            val infoTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362877)
+                                                            val infoTextView = lookUp<MaterialTextView>(2131362877)
                                                             if (infoTextView != null) {
-                                                                id = 2131362880
-                                                                val infoCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362880)
+                                                                val infoCard = lookUp<MaterialCardView>(2131362880)
                                                                 if (infoCard != null) {
                                                                     // Every view found above is passed in, in lookup
                                                                     // order, after the cast root.
@@ -246,14 +239,10 @@
     icon: ImageView,
     isSelected: Boolean
     ) {
-    // The tint and the text color come from the same storage.resolveColor call, with the same two
-    // color resources and flag, so icon and label always match.
-    icon.setColorFilter(
-    storage.resolveColor(2131099723, isSelected, 2131099725)
-    )
-    textView.setTextColor(
-    storage.resolveColor(2131099723, isSelected, 2131099725)
-    )
+    // The tint and the text color share one resolved value, so icon and label always match.
+    val contentColor = storage.resolveColor(2131099723, isSelected, 2131099725)
+    icon.setColorFilter(contentColor)
+    textView.setTextColor(contentColor)
     // A selected tab gets a flat background color, while an unselected one gets a drawable that
     // replaces that color.
     if (isSelected) {
